When adding a profile to a colour transform fails partway, the object keeps settings taken from the rejected profile, so its reported output length, accepted pixel sizes and rendering intent no longer match its actual chain. A failed add should leave the transform behaving as before.

Adding a profile currently writes to the instance as it goes. The rendering intent field is resolved from the profile header first, then inputBuffer and outputBuffer are replaced to suit the profile's channel counts, and only after that is the ColorTransform created and prepared. Those last two calls do the real work on the profile's contents, so they are probably where a damaged or incomplete profile throws. When that happens, nothing has been appended to transforms, yet the fields already describe the profile that was refused.

Take a three-channel RGB source that was added successfully, leaving an output length of 3, followed by a CMYK target whose prepare call throws. Under the present lines outputBuffer already has 4 elements, although the chain still ends in a three-channel stage. ColorConverter2 compares getOutputLength with 3 to decide about a fourth component, so a wrong value there matters. With the new lines the length stays 3. The intent has the same problem on a first profile: if its header says 1 and creation fails, the field holds 1, and a second attempt with a profile whose header says 0 still runs with 1. Afterwards that second attempt gets 0, because the field is still 1061109567.

I want to work out the intent and both buffers in locals, pass the local intent to ColorTransform.create, and assign the three fields once prepare has returned. Simply moving create and prepare ahead of the buffer code would be shorter, but the channelCount calls would then run after them, which could change which exception a bad profile raises, and a failure in the second count would still leave the input buffer replaced. Restoring old values in a catch block would need more bookkeeping for the same result.

The scratch array can still grow before a failure. I accept that, because it is only working space and the size check only ever demands a minimum length. For profiles that load properly, the intent, buffer sizes and order of the calls stay as they are. A test should add a valid source, attempt a target that fails during preparation, and check that getOutputLength is unchanged and that a pixel of the earlier size still converts. A second test should fail on the first profile and confirm that the next one supplies its own intent.

@@ -95,16 +95,17 @@
                     pcsSpace = profile.getHeader().dataColorSpace;
                 }
                 // choose rendering intent (1061109567 marks it as not set)
+                int intent = renderingIntent;
                 if (renderingIntent == 1061109567) {
                     // get rendering intent from profile
                     if (useInputSide) {
                         // Only a profile on the input side supplies its header intent; if neither
                         // the caller nor the header sets one, 0 is used.
-                        renderingIntent = profile.getHeader().renderingIntent;
+                        intent = profile.getHeader().renderingIntent;
                     }
                     // use perceptual intent instead of default
-                    if (renderingIntent == 1061109567) {
-                        renderingIntent = 0;
+                    if (intent == 1061109567) {
+                        intent = 0;
                     }
                 }
                 // check if profile matches previous one
@@ -116,18 +117,24 @@
                     }
                 }
                 // do we need to allocate input buffer ?
+                float[] input = inputBuffer;
                 if (transforms.size() == 0)
                     if (inputBuffer.length != TypeHelper.unboxToInt(ColorUtils.channelCount(dataSpace), 6))
-                        inputBuffer = new float[ColorUtils.channelCount(dataSpace)];
+                        input = new float[ColorUtils.channelCount(dataSpace)];
                 // do we need to allocate output buffer ?
+                float[] output = outputBuffer;
                 if (outputBuffer.length != TypeHelper.unboxToInt(ColorUtils.channelCount(pcsSpace), 6))
-                    outputBuffer = new float[ColorUtils.channelCount(pcsSpace)];
+                    output = new float[ColorUtils.channelCount(pcsSpace)];
                 // do we need to allocate intermediate buffer ?
-                if (scratch.length < MathUtils.max(inputBuffer.length, outputBuffer.length))
-                    scratch = new float[MathUtils.max(inputBuffer.length, outputBuffer.length)];
+                if (scratch.length < MathUtils.max(input.length, output.length))
+                    scratch = new float[MathUtils.max(input.length, output.length)];
                 // create new transform for profile
-                ColorTransform transform = ColorTransform.create(profile, useInputSide, renderingIntent);
+                ColorTransform transform = ColorTransform.create(profile, useInputSide, intent);
                 transform.prepare();
+                // the profile is usable, so its settings can be taken over now
+                renderingIntent = intent;
+                inputBuffer = input;
+                outputBuffer = output;
                 // store transform object
                 transforms.addItem(transform);
                 // flip previous value
